Each dialog test covers only one setup. Both the alert and the network error dialog are always built with their boolean argument set to false, so nothing exercises the true case. That case may pick a different layout or wiring and could break unnoticed. The tests also never check that showing a dialog stays silent until the user clicks, so a dialog that reported a result on its own would still pass. The suite should cover both values of that argument for the two dialogs that take one. For every dialog, it should confirm that nothing reaches the callbacks before the click.

Each of the three tests in MomentDialogsTest builds one dialog, shows it, clicks one control and compares the recorded calls list with an expected string. The alert is created with AlertDialogFragment.newInstance("Leave?", "Back to the game", "OK", "Cancel", false, new CloseClickStub()). The network error dialog is created with new NetworkErrorDialog(activity, false, callback). In both, the boolean argument is fixed at false. Whatever that argument switches inside the dialog, whether a layout, a cancel behaviour or a listener, the true path is never inflated or clicked by any test.

The second gap is in the assertions themselves. Each test checks calls only after the click. setUp clears calls after TapMoment.init, so the list starts empty. Suppose showing the alert fired a 50000 through the TapMoment callback by itself and the click then did nothing. The alert test would see "[50000 ]" and pass, even though the close control is broken. The same holds for the sheet and the network dialog. To pin down that the click causes the report, the list has to be checked as empty between show and click.

I do not want to copy each test for the second flag value. That would repeat the construction, show, idle and title lookup almost line for line. I will pull the shared setup into small private helpers and let each test keep only its click and its expected result. For the alert, a helper takes the flag, builds the fragment with the same four strings and a fresh CloseClickStub, and shows it on activity.getFragmentManager() under AlertDialogFragment.TAG. It then idles, asserts the "Leave?" title through MomentUtils.getViewId(activity, "tv_alert_title"), asserts that calls is empty, and returns the fragment. The existing closeAlertReportsCancelFromPinnedCloseId test keeps its name and its pinned 0x7f060038 click, now through showAlert(false). A new test does the same through showAlert(true).

The network dialog follows the same pattern. One helper takes the flag, builds the dialog with the recording RefreshCallback, shows it, and asserts isShowing and an empty calls list. Another helper wraps the lookup of the page layout under android.R.id.content. The comment explaining that the content view holds one page layout moves to that lookup, since it describes that lookup and nothing else. networkErrorDialogCloseButtonReports then reduces to showing with false, clicking the first child of the page and comparing with "[close]". A sibling test does the same with true.

The bottom sheet takes no boolean, so it gets no second variant. It only gains the empty check between idle and the tap. Its existing comment about the synchronous click stays true: the new assertion sits before the tap, and the check after it still runs without an idle.

The true variants rest on two guesses that the tests will now settle. First, the pinned close id 0x7f060038 is probably present in the alert's view whichever value the flag has. If the flag picks a different layout, that layout probably reuses the same close id. Second, the first child of the network dialog's page layout is probably still the close control when the flag is true. If either guess is wrong, findViewById returns null or the wrong callback fires, and the new test fails clearly rather than quietly.

Take the alert with true as an example. Today no line constructs it, so nothing is known about it. With the new test, showing it must leave calls as "[]". Clicking 0x7f060038 and idling must turn calls into "[50000 ]", exactly the string the false variant expects. For the network dialog with true, calls must be "[]" after show and "[close]" after the click. A "[refresh]" or "[close, refresh]" would show that the flag rewires the first child.

Putting the empty checks inside the helpers, not in every test body, means any future test using them gets the check for free. It also keeps each test body down to its click and its final assertEquals. The helpers are instance methods because they read activity and calls. Only the page lookup depends on nothing but its argument, so it can stay static like idle(). No new imports are needed: assertTrue, assertEquals, ViewGroup and TextView are already imported, and calls.isEmpty() comes from List.

What does not change: setUp, the idle() helper, the three existing test names, their expected strings "[50000 ]", "[0 Save image]" and "[close]", and the pinned close id. No check is dropped or loosened. The existing tests only gain the empty-list assertion, and the title assertion moves into the alert helper unchanged.

The header comment at the top of the file describes what the tests do. It says each dialog is shown and one control clicked, with no mention of the flag or the silence before the click. I will extend it to say that the alert and the network error dialog run with both values of their boolean argument. It will also say that every test checks that nothing is recorded before the click. The class Javadoc about the page stopping before it opens the dialogs stays accurate and needs no change.

Afterwards the suite has five tests instead of three. Together they pin down that each dialog reports only on the click, and that the close path of the alert and the network dialog reports the same way for either flag value.

@@ -3,7 +3,8 @@
  * control and checks what reaches the callbacks. setUp initialises TapMoment with a callback that
  * records "code message" strings into calls. The alert's close control reports code 50000 with an
  * empty message. The bottom sheet reports the tapped position and item. The network error dialog's
- * first child calls onClose.
+ * first child calls onClose. The alert and the network error dialog run with both values of their
+ * boolean argument, and every test checks that nothing is recorded before its click.
  */
 package com.tapsdk.moment;
 
@@ -54,31 +55,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void closeAlertReportsCancelFromPinnedCloseId() {
-        AlertDialogFragment alert = AlertDialogFragment.newInstance("Leave?", "Back to the game", "OK", "Cancel", false, new CloseClickStub());
+    private AlertDialogFragment showAlert(boolean flag) {
+        AlertDialogFragment alert = AlertDialogFragment.newInstance("Leave?", "Back to the game", "OK", "Cancel", flag, new CloseClickStub());
         alert.show(activity.getFragmentManager(), AlertDialogFragment.TAG);
         idle();
         assertEquals("Leave?", ((TextView) alert.getView().findViewById(MomentUtils.getViewId(activity, "tv_alert_title"))).getText());
-        alert.getView().findViewById(0x7f060038).performClick();
-        idle();
-        assertEquals("[50000 ]", calls.toString());
+        // Showing the alert reports nothing; only the click in the test may.
+        assertTrue(calls.isEmpty());
+        return alert;
     }
 
-    @Test
-    public void bottomSheetReportsTappedItem() {
-        BottomSheetFragment sheet = BottomSheetFragment.newInstance((position, item) -> calls.add(position + " " + item), "Save image");
-        sheet.show(activity.getFragmentManager(), BottomSheetFragment.TAG);
-        idle();
-        ((ViewGroup) sheet.getView().findViewById(MomentUtils.getViewId(activity, "ll_container"))).getChildAt(0).performClick();
-        // The sheet's click reaches the listener synchronously, so no idle is needed before the
-        // check.
-        assertEquals("[0 Save image]", calls.toString());
-    }
-
-    @Test
-    public void networkErrorDialogCloseButtonReports() {
-        NetworkErrorDialog dialog = new NetworkErrorDialog(activity, false, new NetworkErrorDialog.RefreshCallback() {
+    private NetworkErrorDialog showNetworkErrorDialog(boolean flag) {
+        NetworkErrorDialog dialog = new NetworkErrorDialog(activity, flag, new NetworkErrorDialog.RefreshCallback() {
             @Override
             public void onRefresh() {
                 calls.add("refresh");
@@ -91,10 +79,56 @@
         });
         dialog.show();
         assertTrue(dialog.isShowing());
+        // Showing the dialog calls neither onRefresh nor onClose.
+        assertTrue(calls.isEmpty());
+        return dialog;
+    }
+
+    private static ViewGroup pageOf(NetworkErrorDialog dialog) {
         // The dialog's content view holds one page layout, and the first child of that layout is
-        // the control clicked below.
-        ViewGroup page = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        page.getChildAt(0).performClick();
+        // the close control the tests click.
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void closeAlertReportsCancelFromPinnedCloseId() {
+        AlertDialogFragment alert = showAlert(false);
+        alert.getView().findViewById(0x7f060038).performClick();
+        idle();
+        assertEquals("[50000 ]", calls.toString());
+    }
+
+    @Test
+    public void closeAlertReportsCancelWithFlagSet() {
+        AlertDialogFragment alert = showAlert(true);
+        alert.getView().findViewById(0x7f060038).performClick();
+        idle();
+        assertEquals("[50000 ]", calls.toString());
+    }
+
+    @Test
+    public void bottomSheetReportsTappedItem() {
+        BottomSheetFragment sheet = BottomSheetFragment.newInstance((position, item) -> calls.add(position + " " + item), "Save image");
+        sheet.show(activity.getFragmentManager(), BottomSheetFragment.TAG);
+        idle();
+        assertTrue(calls.isEmpty());
+        ((ViewGroup) sheet.getView().findViewById(MomentUtils.getViewId(activity, "ll_container"))).getChildAt(0).performClick();
+        // The sheet's click reaches the listener synchronously, so no idle is needed before the
+        // check.
+        assertEquals("[0 Save image]", calls.toString());
+    }
+
+    @Test
+    public void networkErrorDialogCloseButtonReports() {
+        NetworkErrorDialog dialog = showNetworkErrorDialog(false);
+        pageOf(dialog).getChildAt(0).performClick();
+        assertEquals("[close]", calls.toString());
+    }
+
+    @Test
+    public void networkErrorDialogCloseButtonReportsWithFlagSet() {
+        NetworkErrorDialog dialog = showNetworkErrorDialog(true);
+        pageOf(dialog).getChildAt(0).performClick();
         assertEquals("[close]", calls.toString());
     }
 }
